A field's binding treats the file and item names exactly as given. A file name made only of blanks, or wrapped in blanks, counts as a real name. The file is then looked up under that name and never found. A table column also never supplies its own browsed file in that case, because the name is not empty. An item written in the usual "File.Item" form with no separate file name is not recognised either, so the field shows nothing and writes nothing. Both forms should bind to the intended file and item.

The binding keeps two strings, chemin for the file or query and rubrique for the item. Both the constructor and setChemin copy them as received, turning only null into "". getFichier gives up when chemin is empty and otherwise calls chercherFichier with the raw string. getRubrique then asks the file for the item under the raw rubrique. The only normalisation anywhere is null to "".

Take a name with surrounding blanks, such as " CLIENT " or "   ". The test chemin.isEmpty() is false for both, so getFichier searches the HF context for a file literally named with blanks. It probably finds nothing. getValeur returns null and setValeur returns false, so the field is silently unbound. A table column checks getChemin().equals("") to decide whether to bind the column to the table's browsed file. A blank-only chemin fails that check too, so the column keeps a name that matches nothing instead of taking the table's file.

The second weakness concerns the item name. toString shows that the class describes itself as chemin + "." + rubrique, the familiar qualified form. Suppose a binding arrives as an empty file with the item "CLIENT.NOM". getFichier returns null at once because chemin is empty. If a table column fills chemin in afterwards, getRubrique asks the table's file for an item literally called "CLIENT.NOM", which no file has. The same happens when the file is given and the item repeats it, as in "CLIENT" with "CLIENT.NOM". In every case the qualified form the class prints for itself cannot be read back in.

I want the names cleaned once, where they enter the object, rather than at each lookup. Both the constructor and setChemin store the names, so both go through one small private helper. It trims and keeps the "" default for null. Then getChemin, getNomRubrique, toString, getFichier and the column's emptiness check all see the same clean value. Trimming only inside getFichier would fix the lookup but leave the column check and the name comparisons looking at the raw strings.

For the qualified item I add a second private helper that runs after the names are stored. It splits rubrique at its last dot. The part after the dot becomes the item, and the part before it is compared with the file. If chemin is empty, the prefix becomes the file. If chemin already names the same file, compared ignoring case, the prefix is simply dropped. If chemin names a different file, I leave both untouched. Such a binding reaches into another file, and guessing which one wins would replace one silent failure with another. Splitting at the last dot rather than the first means a longer prefix stays whole as the file part.

setChemin calls the split as well. A binding built as a file "COMMANDE" with an item "CLIENT.NOM" keeps its qualified item at first. If the file is later set to "CLIENT", the qualified item can resolve at that moment. When the item is already a plain name, the split finds no dot and does nothing. So calling it again on an already clean binding is harmless.

I also make getRubrique return null straight away when rubrique is empty. Today an empty item name is still passed to getRubriqueByName, which is at best a wasted lookup. The class doc for getRubrique already promises null when the item is not known. I extend that sentence to say so for a missing item as well. I also update the class comment and the two field comments, so they state that the names are stored trimmed and that an item may be given qualified.

Now the edge cases. An item beginning with a dot, such as ".NOM", has its dot at position 0, and one ending with a dot, such as "NOM.", has it at the last position. I leave both as they are, since there is no usable prefix or item to split off. "  .NOM" is similar: after trimming it is ".NOM" again. A prefix like "CLIENT " before the dot is trimmed before the comparison, so "CLIENT .NOM" with chemin "client" reduces to "NOM". The source field and isLectureSeule do not change. setValeur keeps its existing rule: false when the binding is read-only or the item cannot be found.

Here are two concrete inputs. With chemin "   " and rubrique "NOM", the current code stores "   ". getFichier looks up "   ", and the column's equals("") check is false, so the table's file is never applied. After the change chemin is "", the column sees an empty name and sets the browsed file, and getRubrique then looks up "NOM" in that file. With chemin "" and rubrique "CLIENT.NOM", the current code has getFichier return null and toString give ".CLIENT.NOM". After the change chemin is "CLIENT" and rubrique is "NOM", the lookup goes to the CLIENT file, and toString gives "CLIENT.NOM".

Callers will notice some differences. getChemin and getNomRubrique now return trimmed, split values. A binding given as a qualified item with no file no longer reports an empty chemin, so a table column no longer substitutes its own file for it. I think that is correct, because the caller named the file explicitly. The field code compares getChemin and getNomRubrique against the requested names, ignoring case, to decide whether its binding is still current. For a qualified request those names now differ from the stored ones, so the field probably rebuilds an equivalent binding each time it asks. That should be checked, but it still ends up bound correctly.

Nothing new is called from outside. The helpers use only String.trim, lastIndexOf, length, substring, isEmpty and equalsIgnoreCase. The public signatures stay the same, so the subclass and every current caller still compile.

A test should pin down several cases. Blank and blank-padded file names must come back trimmed, and a blank-only one as "". ("", "CLIENT.NOM") must give "CLIENT" and "NOM". ("client", "CLIENT.NOM") must give "client" and "NOM". ("COMMANDE", "CLIENT.NOM") must stay unchanged until setChemin("CLIENT") is called, and then give "NOM". ".NOM" and "NOM." must stay as given. An empty item must make getRubrique, and therefore getValeur, return null without consulting the file.

@@ -10,20 +10,23 @@
  * Liaison d'un champ à une rubrique d'un fichier de données (ou d'une requête) : fichierVersEcran
  * affiche dans le champ la valeur de la rubrique dans l'enregistrement en cours, ecranVersFichier
  * affecte la valeur du champ à la rubrique.
+ * Les noms sont conservés sans les blancs qui les entourent ; la rubrique peut être donnée sous la
+ * forme Fichier.Rubrique, auquel cas seul son nom est conservé.
  */
 public abstract class Liaison implements BindingSource
 {
-	/** Nom du fichier (ou de la requête). */
+	/** Nom du fichier (ou de la requête), sans blancs autour. */
 	protected String chemin;
-	/** Nom de la rubrique. */
+	/** Nom de la rubrique, sans blancs autour ni nom du fichier de la liaison en préfixe. */
 	protected String rubrique;
 	/** Description d'origine de la liaison. */
 	private String source = "";
 
 	protected Liaison(String pChemin, String pRubrique)
 	{
-		chemin = pChemin != null ? pChemin : "";
-		rubrique = pRubrique != null ? pRubrique : "";
+		chemin = normaliserNom(pChemin);
+		rubrique = normaliserNom(pRubrique);
+		separerRubriqueQualifiee();
 	}
 
 	public final String getChemin()
@@ -33,7 +36,8 @@
 
 	public final void setChemin(String pChemin)
 	{
-		chemin = pChemin != null ? pChemin : "";
+		chemin = normaliserNom(pChemin);
+		separerRubriqueQualifiee();
 	}
 
 	public final String getNomRubrique()
@@ -52,6 +56,35 @@
 	}
 
 	/**
+	 * Nom de fichier ou de rubrique sans les blancs qui l'entourent ; "" pour null ou pour un nom blanc.
+	 */
+	private static String normaliserNom(String pNom)
+	{
+		return pNom != null ? pNom.trim() : "";
+	}
+
+	/**
+	 * Une rubrique donnée sous la forme Fichier.Rubrique est ramenée à son seul nom lorsque le fichier
+	 * qui la préfixe est celui de la liaison ; ce fichier devient celui de la liaison si elle n'en a pas.
+	 * Une rubrique préfixée par un autre fichier est laissée telle quelle.
+	 */
+	private void separerRubriqueQualifiee()
+	{
+		int pos = rubrique.lastIndexOf('.');
+		if (pos <= 0 || pos == rubrique.length() - 1)
+			return;
+		String prefixe = rubrique.substring(0, pos).trim();
+		String nom = rubrique.substring(pos + 1).trim();
+		if (prefixe.isEmpty() || nom.isEmpty())
+			return;
+		if (chemin.isEmpty())
+			chemin = prefixe;
+		else if (!chemin.equalsIgnoreCase(prefixe))
+			return;
+		rubrique = nom;
+	}
+
+	/**
 	 * Le fichier lié, dans le contexte HF courant ; null s'il n'est pas connu.
 	 */
 	public FichierHF getFichier()
@@ -60,11 +93,12 @@
 	}
 
 	/**
-	 * La rubrique liée ; null si le fichier ou la rubrique n'est pas connu.
+	 * La rubrique liée ; null si aucune rubrique n'est indiquée ou si le fichier ou la rubrique n'est
+	 * pas connu.
 	 */
 	public DbField getRubrique()
 	{
-		FichierHF fichier = getFichier();
+		FichierHF fichier = rubrique.isEmpty() ? null : getFichier();
 		return fichier != null ? (DbField) fichier.getRubriqueByName(rubrique) : null;
 	}
 
